When a UGF file converts badly, the converter gives almost no clue why. Failures to build a move or a figure comment are dumped as raw stack traces on standard error rather than through the class logger, so they bypass whatever logging setup the application uses. Several kinds of input are also dropped or replaced without a word: an unreadable .Fig line, a figure that never reaches .EndFig, a figure cut off by the next .Fig, a non-numeric board size, handicap or komi. Every such case should leave a warning in the log that names the offending input.

The converter already has a logger, LOG, and uses it in a few spots such as the illegal-point check in parseMoveData and the mark parsing. Three catch blocks ignore it. In the figure's addMove and in parseData, an IllegalPropertyException from moveFactory.create ends in ex.printStackTrace() or e.printStackTrace(). In finish, an IllegalPropValueException from new PropertyC(this.text) does the same. Those traces go straight to standard error, carry no hint of which UGF line caused them, and cannot be filtered or redirected like the rest of the converter's output.

I want those three failures to go through LOG at WARNING while keeping the exception attached, so the stack trace is still there for whoever reads the log. The existing style LOG.warning(ex.getMessage()) would throw the trace away, which is worse than what printStackTrace gives today. LOG.log(Level.WARNING, message, ex) keeps both, and it only needs java.util.logging.Level imported next to Logger. Each message names the source: the data line for parseData, the figure's number and index plus the line for addMove, and the figure plus its comment text for finish.

The second weakness is silent loss of input. In parseSource, a figure that is still open after the last line has not been added to figures, because only endFigure adds it, so placeFigures never sees it and the reader is not told. I add a warning just before placeFigures when currentFigure is still set, naming the figure by number and index. For example, a source whose [Figure] section has ".Fig,1,1,1,128,81,Title,0,4,0,0" and a move line but no ".EndFig" gives no placed figure today and no message. After the change the result is the same, plus the warning "figure 1-0 has no .EndFig and is not placed." I also log at FINE how many figures are about to be placed, which is cheap and helps when figures seem to vanish.

startFigure has three quiet exits. When FIGURE_PATTERN does not match, it returns and the line is ignored; whatever figure was open stays open, so later lines probably still go to it, and that is worth a warning naming the line. When the pattern matches but a figure is still open, the new Figure simply replaces the old one, which is then lost; the comment at the top of parseFigureLine states this behaviour, so I keep it and only warn with the old figure's number and index and the new .Fig line. The NumberFormatException branch can only fire on numbers too large for an int, since the groups are digits, but it returns with a half-initialised figure, so it gets a warning too.

The header side has the same gap. parseSize falls back to DEFAULT_BOARD_SIZE on a non-numeric value and still adds SZ, so "Size=abc" quietly yields a 19 board. That fallback is documented and stays, but it now logs "illegal board size: abc, using 19". In parseHandicap both catch blocks contain only a "nothing" comment. "Hdcp=0,six" gives no HA and no KM today without a trace; afterwards it gives the same properties and the warning "illegal komi: six". A non-numeric handicap gets the matching message built from values[0].

I considered also logging when parseMoveData returns null for a non-move line inside a figure, but blank or stray lines are normal there and a warning per line would bury the real problems. The overflow branch in parseMoveData is equally unlikely and already returns null in a harmless way, so I leave both alone.

None of this changes what the converter produces. convert still returns null, the output Sgf gets the same collection, the same lines are skipped or kept, and the same fallbacks apply. Existing callers that construct the converter with an Sgf and call convert keep working unchanged. Only the log gains entries, and standard error no longer receives stack traces from these three spots.

One edge case is that currentFigure is not reset between calls to convert, so a figure left open by one source would still be reported by the next call's end-of-source check and could be replaced with a warning by the next .Fig. That is accurate reporting of the existing state rather than a new problem, and fixing it would be a behaviour change outside this task.

Messages are built as plain strings, like the existing illegal-point warning, rather than parameterised log records, to stay in the file's style. Figure fields number and index are private to the inner class but already reachable from the outer class, as startFigure shows, so the new messages can read them directly.

A test should attach a handler to the converter's logger and pin down a few cases: an unclosed figure produces exactly one warning naming "1-0"; a second .Fig before .EndFig warns about the first figure and the placed result still contains only the second; "Size=abc" warns and still yields SZ 19; "Hdcp=0,six" warns about komi and sets neither HA nor KM; a well-formed file produces no warnings at all, so the new diagnostics do not become noise.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,7 +160,8 @@
 				}
 				this.tree.addNode(node);
 			} catch (final IllegalPropertyException ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "figure " + this.number + "-" + this.index
+						+ ": cannot create move from line: " + line, ex);
 			}
 		}
 
@@ -198,7 +200,8 @@
 				try {
 					lastNode.addProperty(new PropertyC(this.text));
 				} catch (final IllegalPropValueException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "figure " + this.number + "-" + this.index
+							+ ": cannot set comment: " + this.text, e);
 				}
 			}
 			if (this.hasLabel()) {
@@ -340,6 +343,12 @@
 			}
 			this.parseLine(line);
 		}
+		// A figure still open here never reached .EndFig, so placeFigures will not see it.
+		if (this.currentFigure != null) {
+			LOG.warning("figure " + this.currentFigure.number + "-" + this.currentFigure.index
+					+ " has no .EndFig and is not placed.");
+		}
+		LOG.fine(this.figures.size() + " figure(s) to place.");
 		// Figures are merged only after every line has been read, so the whole [Data] main line
 		// exists to compare against.
 		this.placeFigures();
@@ -497,7 +506,7 @@
 			node.addProperty(cprop);
 			this.parsed.getCurrentGameTreeParent().addNode(node);
 		} catch (final IllegalPropertyException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot create data move from line: " + line, e);
 		}
 	}
 
@@ -589,7 +598,12 @@
 		Matcher m;
 		m = FIGURE_PATTERN.matcher(line);
 		if (!m.find()) {
-			return;
+			LOG.warning("illegal figure line, ignored: " + line);
+			return;
+		}
+		if (this.currentFigure != null) {
+			LOG.warning("figure " + this.currentFigure.number + "-" + this.currentFigure.index
+					+ " has no .EndFig and is replaced by: " + line);
 		}
 		this.currentFigure = new Figure();
 		try {
@@ -598,6 +612,7 @@
 			this.currentFigure.number = Integer.parseInt(m.group(1));
 			this.currentFigure.index = Integer.parseInt(m.group(3));
 		} catch (final NumberFormatException ex) {
+			LOG.warning("illegal figure number in: " + line);
 			return;
 		}
 		this.currentFigure.appendText(m.group(2) + this.currentFigure.index + ": ");
@@ -784,6 +799,7 @@
 			this.boardSize = Integer.parseInt(value);
 		} catch (final NumberFormatException ex) {
 			this.boardSize = DEFAULT_BOARD_SIZE;
+			LOG.warning("illegal board size: " + value + ", using " + DEFAULT_BOARD_SIZE);
 		}
 		// SZ is added even when the value falls back to 19, and the new size governs toPoint for
 		// every later move.
@@ -798,7 +814,7 @@
 				this.parsed.setGameInfoProperty(new PropertyHA(handicap));
 			}
 		} catch (final NumberFormatException ex) {
-			// nothing
+			LOG.warning("illegal handicap: " + values[0]);
 		}
 
 		if (values.length > 1) {
@@ -806,7 +822,7 @@
 				final double komi = Double.parseDouble(values[1]);
 				this.parsed.setGameInfoProperty(new PropertyKM(komi));
 			} catch (final NumberFormatException ex) {
-				// nothing
+				LOG.warning("illegal komi: " + values[1]);
 			}
 		}
 	}
